When a device reference metafield already carries its devices, the screen shows that list and the server is never asked, so an outdated list cannot be renewed. Let the screen ask the server again for the field it last loaded, and tell it whether a request was sent. The current list should stay visible until the answer arrives. Loading a field should behave as it does today.

loadReferences decides where the devices come from by looking only at metaField.devices. If that is null or empty, it sets a Loading state and sends GetDeviceReferenceMetaFieldAction. Otherwise it publishes Loaded with the devices from the metafield and sends nothing. The metafield is therefore always trusted once it holds at least one device. If the references change on the server afterwards, calling loadReferences again with the same object only publishes the same devices again.

I want a separate refreshReferences without parameters, which repeats the request for the field last passed to loadReferences. A force flag on loadReferences would also reach the server, but its server branch sets Loading first, and that would replace a usable list with an empty waiting state. A refresh does not need Loading. According to the header comment, the handler accepts answers whose ids match the current state, and a Loaded state carries the same two ids. So the state can stay as it is, and the answer replaces it. The ViewModel has to remember the device id and the metafield for this, and I keep them together in one nullable pair so that they cannot get out of step.

Take device 7 and a metafield with id 3 that holds two devices. Today loadReferences publishes Loaded with 7, 3 and those two devices, no request goes out, and nothing else in this function can trigger one. With the change, loadReferences gives the same result, and a following refreshReferences sends the action for 7 and 3, returns true and leaves the two devices published. For the same field with an empty device array, loadReferences still sets Loading and sends one request. A refresh during that wait sends the request a second time, which I allow on purpose, because it also serves as a retry if the first answer never comes.

Before any loadReferences call there is no field to ask for, so refreshReferences returns false and sends nothing. It also returns false when apiClient is null. The result matters to a screen with a progress indicator, since no answer follows in those cases. If the user moves on to another field while a refresh is pending, the state takes the new ids and the old answer is dropped by the existing rule. One limit remains: loadReferences still prefers the devices on the metafield, so calling it again with the old object after a refresh brings the old list back. I leave that alone because its present behaviour must not change.

DeviceReferenceFragment obtains this class through viewModels, and neither the constructor nor the signature of loadReferences changes, so it is unaffected. Both paths should send the action through one private helper, so that they always ask with the same ids. Tests should pin down that loading a filled metafield sends nothing, that a refresh afterwards sends exactly one action with ids 7 and 3 while the state remains Loaded, and that a refresh before any load returns false.

@@ -1,7 +1,8 @@
 /*
  * Loads the devices referenced by one device reference metafield and publishes them as
  * DeviceReferenceMetaFieldState. loadReferences either uses the devices already on the metafield,
- * or sets a Loading state holding the device and metafield ids and asks the server. The
+ * or sets a Loading state holding the device and metafield ids and asks the server.
+ * refreshReferences asks the server again for that field and keeps the current state meanwhile. The
  * GET_DEVICES_BY_REFERENCE_META_FIELD handler accepts only responses whose ids match the current
  * state, so answers for a field shown earlier are dropped.
  */
@@ -29,6 +30,9 @@
 
     val referencesLiveData: LiveData<DeviceReferenceMetaFieldState>
         get() = referencesData
+
+    // The device id and metafield last passed to loadReferences, null before the first call.
+    private var currentField: Pair<Int, DeviceReferenceMetaField>? = null
 
     init {
         apiClient?.onEventWithArray(this, shortArrayOf(Action.GET_DEVICES_BY_REFERENCE_META_FIELD)) { response ->
@@ -59,11 +63,10 @@
     }
 
     fun loadReferences(deviceId: Int, metaField: DeviceReferenceMetaField) {
+        currentField = deviceId to metaField
         if (metaField.devices.isNullOrEmpty()) {
             referencesData.value = DeviceReferenceMetaFieldState.Loading(deviceId, metaField.id)
-            apiClient?.onServerAction(
-                GetDeviceReferenceMetaFieldAction(deviceId, metaField.id)
-            )
+            requestReferences(deviceId, metaField)
         } else {
             // The devices are non-null here because isNullOrEmpty returned false, and no request
             // is sent.
@@ -75,4 +78,21 @@
                 )
         }
     }
+
+    /**
+     * Asks the server again for the field last passed to loadReferences, even if that field
+     * already carried its devices. The current state stays published until the answer arrives.
+     *
+     * @return true if a request was sent, false if no field was loaded yet or there is no client
+     */
+    fun refreshReferences(): Boolean {
+        val (deviceId, metaField) = currentField ?: return false
+        return requestReferences(deviceId, metaField)
+    }
+
+    private fun requestReferences(deviceId: Int, metaField: DeviceReferenceMetaField): Boolean {
+        val client = apiClient ?: return false
+        client.onServerAction(GetDeviceReferenceMetaFieldAction(deviceId, metaField.id))
+        return true
+    }
 }
